The rewards-points screen forgets where the user was whenever the activity is recreated, for example on rotation. If account details are stored, it always fetches again and drops into the read-only view. Someone halfway through editing their account number or zip code is thrown out of the form. Someone just looking at their balance sees the loading panel and waits on a second network request. After a configuration change the screen should come back showing the same panel and the same values, and the analytics should not count that as a new screen view.

Today onCreate does the same thing whatever state it is recreated from. It fills the two EditText fields from UserPrefs and sets the balance colour. Then it checks whether both the stored account number and the stored zip are non-empty. If they are, it starts a RewardsPointsFetchTask; if not, it calls showEditMode. The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own. Nothing records which of the three panels was on screen.

That hurts in two common cases. First, a user who has saved details once and then opens the edit form has stored prefs. On rotation the new instance sees those prefs and fires a fetch. The fetch task shows the loading view and then the read-only view, so the form the user was typing into is gone. The typed text probably survives, because EditText keeps its text in its own saved state. But it survives inside a hidden panel, and the menu now offers edit and refresh instead of save.

Second, a user on the read-only panel gets a full network round trip for a balance that is already on screen. They also get a flash of the loading panel and a second "Rewards Points" screen view in analytics, though they never left the screen.

My fix is to track the current panel explicitly and save it. The existing editMode boolean cannot do this. showLoadingView deliberately leaves it alone so the menu keeps the previous mode's items, so editMode alone cannot tell loading from read-only. I add a small int mode with four values: none, edit, loading and read-only. The panel methods set it. onSaveInstanceState writes it to the bundle, and for the read-only panel it also writes the balance and name strings that are on screen.

For the read-only values I save what the TextViews show, not anything taken from rewardsInfo. rewardsInfo is a VehicleDetails. I only know that the file passes getTrim and getYear straight to setText, not what those getters return or whether VehicleDetails can be rebuilt from a bundle. If I read the text back from pointsBalanceView and userNameView after setText, I get exactly what the user saw, whatever those getters return. The restored panel then looks identical.

To restore without going through rewardsInfo, I split the two show methods. showReadonlyMode keeps its name and its contract, because RewardsPointsFetchTask calls it, and it still tracks the "Rewards Points" screen view. It now only sets the balance and name from rewardsInfo and then calls a new showReadonlyPanel. That method does the visibility changes, the fade-in, the account label from UserPrefs and editMode = false. It records the shown strings and the mode and calls invalidateOptionsMenu. In the same way, showEditMode tracks "Rewards Points Edit Info" and then calls showEditPanel, which holds the old body plus the mode assignment. The fetch task calls showEditMode and showReadonlyMode exactly as before and sees the same behaviour, analytics included.

The restore path calls only the panel methods, so a rotation does not log a second screen view. That is the one deliberate behaviour difference besides restoring the panel. I think it is correct, because the user has not navigated anywhere.

In onCreate the restore check goes after the fields and the balance colour are set, and before the stored-login branch. If savedInstanceState is non-null and restoreScreenState returns true, onCreate returns early. RewardsPointsLoadTask still runs before that point, so the dealer image is shown as on any start. rewardsImageExists will normally find the cached file, so no second download happens.

restoreScreenState reads the mode with a default of none. For edit it calls showEditPanel. The EditTexts were already filled from prefs before the restore check, and the framework's own restore, which runs after onCreate, probably puts back whatever the user had typed. For read-only it reads the two strings. If either is missing it returns false rather than showing an empty panel. If both are present it puts them into the TextViews and calls showReadonlyPanel.

For loading, or for no recorded mode, it returns false and onCreate carries on as on a first start. A fetch started by the old instance probably still holds a reference to that old activity, so its result will not reach the new one. Fetching again from the stored values is the only way to finish the job. The save menu action writes the prefs before starting its fetch, so in the loading case the prefs are normally there.

Here is one example. Say the stored account is "12345", the stored zip is "90210", and the user has pressed edit and is typing a new zip. Today, on rotation, the bundle is ignored and the prefs are non-empty, so a fetch starts and the screen ends in read-only mode with edit and refresh in the menu. With the change, the bundle holds the edit mode, restoreScreenState calls showEditPanel, and the form stays up with save in the menu. No request is made and no screen view is logged.

A second example: the read-only panel shows a balance of "1250". On rotation the bundle holds the read-only mode plus "1250" and the name string. The new instance puts both back, reads the account label from UserPrefs as showReadonlyMode always did, sets editMode to false and rebuilds the menu. Today the same rotation would show the loading panel and fetch again.

There are a few edge cases. After a read-only restore, rewardsInfo is null until the next fetch. That is safe. showReadonlyMode and storeMemberInfo are the only readers, and on this path they run only from the fetch task, which presumably assigns rewardsInfo first. Refresh starts a new fetch as before. I am amending the comment on rewardsInfo to say that a restored panel does not use it. The class header says onCreate always fetches or opens edit mode, so it also needs a sentence about the restore path. The onPrepareOptionsMenu comment stays true: showLoadingView still leaves editMode alone. It now also sets the loading mode, and that is only read when saving state.

The switch in restoreScreenState declares its two strings inside the read-only case. No other case declares a variable, so the scoping is fine. I need no new imports, since Bundle, View and the animation classes are already imported.

A Robolectric-style test should recreate the activity in each state. In edit mode with stored prefs, it should check that the edit view is visible, the save item is visible and no fetch was started. In read-only mode, it should check that the balance and name text match what was shown and the refresh item is visible. From the loading state, recreating should start a fetch again. A fresh start with no bundle and empty prefs should still open edit mode. The screen-view events should fire once per real entry and not on recreation.

@@ -5,7 +5,9 @@
  * RewardsPointsLoadTask. If both stored values are non-empty it also starts a
  * RewardsPointsFetchTask; otherwise it opens edit mode. showEditMode and showReadonlyMode set the
  * editMode flag, which onPrepareOptionsMenu reads, and each calls invalidateOptionsMenu so the
- * menu is rebuilt to match.
+ * menu is rebuilt to match. After a configuration change, onCreate first puts back the edit or
+ * readonly panel recorded by onSaveInstanceState, and only fetches or opens edit mode if there
+ * was nothing usable to restore.
  */
 package com.mirizo.hillsidehonda.pro.ui;
 
@@ -60,11 +62,32 @@
 
 	/**
 	 * Read by showReadonlyMode and storeMemberInfo, which both dereference it, so it must be
-	 * assigned before either runs.
+	 * assigned before either runs. A readonly panel restored after a configuration change doesn't
+	 * use it, so it stays null until the next fetch.
 	 */
 	VehicleDetails rewardsInfo;
 
 	boolean editMode;
+
+	/**
+	 * Keys under which the visible panel and the readonly values are kept in the saved instance
+	 * state, so a rotation or other configuration change can put the screen back as it was.
+	 */
+	static final String STATE_MODE = "ncompass_trac_mode";
+	static final String STATE_POINTS_BALANCE = "ncompass_trac_points_balance";
+	static final String STATE_USER_NAME = "ncompass_trac_user_name";
+
+	// Which panel is on screen. Unlike editMode, this tells loading apart from readonly.
+	static final int MODE_NONE = 0;
+	static final int MODE_EDIT = 1;
+	static final int MODE_LOADING = 2;
+	static final int MODE_READONLY = 3;
+
+	int currentMode = MODE_NONE;
+
+	// The texts the readonly panel shows, as read back from its views
+	String shownPointsBalance;
+	String shownUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,12 @@
 		pointsBalanceView.setTextColor(Color
 				.parseColor(DealerData.getStoredDealer(context)
 						.getPrimaryColor()));
+
+		// After a configuration change, put back the panel that was showing instead of starting
+		// over, so an open edit form isn't replaced and a fetched balance isn't fetched again.
+		if (savedInstanceState != null && restoreScreenState(savedInstanceState)) {
+			return;
+		}
 
 		// If there's stored login info for this app, then go ahead and login
 		// w/ it...so the user can just view the rewards info, w/o having to
@@ -115,6 +144,47 @@
 			// account/zip
 			// info
 			showEditMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditText views keep their own text across the change, so only the panel and the
+		// values shown in the readonly panel are saved here.
+		outState.putInt(STATE_MODE, currentMode);
+		if (currentMode == MODE_READONLY) {
+			outState.putString(STATE_POINTS_BALANCE, shownPointsBalance);
+			outState.putString(STATE_USER_NAME, shownUserName);
+		}
+	}
+
+	/**
+	 * Shows the panel recorded in savedState. Returns false if nothing usable was saved, in which
+	 * case onCreate goes on to fetch or open the edit form as on a first start.
+	 */
+	boolean restoreScreenState(Bundle savedState) {
+		int savedMode = savedState.getInt(STATE_MODE, MODE_NONE);
+
+		switch (savedMode) {
+		case MODE_EDIT:
+			showEditPanel();
+			return true;
+		case MODE_READONLY:
+			String balance = savedState.getString(STATE_POINTS_BALANCE);
+			String name = savedState.getString(STATE_USER_NAME);
+			if (balance == null || name == null) {
+				return false;
+			}
+			pointsBalanceView.setText(balance);
+			userNameView.setText(name);
+			showReadonlyPanel();
+			return true;
+		default:
+			// A fetch that was loading probably belonged to the old instance, so its result won't
+			// reach this one. Starting over fetches again with the stored values.
+			return false;
 		}
 	}
 
@@ -210,6 +280,13 @@
 
 		AnalyticsTracker.trackScreenView(context, "Rewards Points Edit Info");
 
+		showEditPanel();
+	}
+
+	// Shows the edit form without recording a screen view, so restoring the form after a
+	// configuration change doesn't count the same visit twice.
+	void showEditPanel() {
+
 		// The other two panels are hidden first so only one panel is on screen, and the fade-in
 		// starts just before the panel becomes visible, as in the other show methods.
 		readonlyView.setVisibility(View.GONE);
@@ -222,6 +299,7 @@
 		editView.setVisibility(View.VISIBLE);
 
 		editMode = true;
+		currentMode = MODE_EDIT;
 		
 		invalidateOptionsMenu();
 	}
@@ -241,6 +319,9 @@
 		loadingView.startAnimation(fadeInAnimation);
 
 		loadingView.setVisibility(View.VISIBLE);
+
+		// editMode is left alone so the menu keeps the previous mode's items
+		currentMode = MODE_LOADING;
 	}
 
 	// Only stores the member info the first time it is received
@@ -257,6 +338,18 @@
 
 		AnalyticsTracker.trackScreenView(context, "Rewards Points");
 
+		// The balance comes from getTrim and the name from getYear.
+		pointsBalanceView.setText(rewardsInfo.getTrim());
+		userNameView.setText(rewardsInfo.getYear());
+
+		showReadonlyPanel();
+	}
+
+	// Shows the readonly panel with whatever the balance and name views hold, without recording
+	// a screen view, so it serves both a fresh result and a panel restored after a configuration
+	// change.
+	void showReadonlyPanel() {
+
 		editView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 
@@ -266,13 +359,15 @@
 
 		readonlyView.setVisibility(View.VISIBLE);
 
-		// The balance comes from getTrim and the name from getYear. The account label uses the
-		// saved preference, not anything in rewardsInfo.
-		pointsBalanceView.setText(rewardsInfo.getTrim());
-		userNameView.setText(rewardsInfo.getYear());
+		// The account label uses the saved preference, not anything in rewardsInfo.
 		accountNumLabel.setText(UserPrefs.getAccountNumber(context));
 
+		// Kept as shown, so onSaveInstanceState can put the same values back
+		shownPointsBalance = pointsBalanceView.getText().toString();
+		shownUserName = userNameView.getText().toString();
+
 		editMode = false;
+		currentMode = MODE_READONLY;
 
 		invalidateOptionsMenu();
 	}
